Boot recovery keeps its broadcast open until the recovery work returns, however long that takes. If the work stalls, Android can time the broadcast out and kill the process, and nothing is left behind to say that recovery is still owed.

The receiver should end the broadcast safely within the platform's limit even when recovery is still running. It should leave the existing pending marker so that a later start can repeat the repair, and it should record a diagnostic. If the slow recovery succeeds after all, its marker should not linger. Recovery that finishes in time should behave as it does today.

On an ordinary boot, `onReceive` calls `goAsync()` and starts the `attendance-boot-receiver` thread. That thread runs either the test delegate or `AttendanceProviderController.handleSystemRecovery`, and `pendingResult?.finish()` is called in its `finally` block. The `finally` covers a normal return and a throw, but it does not cover a call that simply does not come back.

Calling `goAsync()` does not lift the broadcast timeout. A foreground broadcast has about ten seconds, and the platform may treat an overdue receiver as not responding and kill its process. In that case neither the `catch` nor the `finally` runs. The fallback that the file's header describes, with its diagnostic, marker and re-arm, depends on a throw, so the worst failure is the one that leaves no trace.

The repair needs a second party that is not stuck in the recovery call. I start a small daemon thread that joins the worker for a limited time and then reports that the deadline has passed. Joining suits this better than sleeping, because the join returns as soon as the worker ends. A quick recovery therefore does not leave an idle thread waiting for the rest of the period.

I considered interrupting the worker at the deadline instead. That would only help if the recovery code responds to interruption, and it could stop the arming work halfway. Letting the work continue and handing the broadcast back is gentler: the process may survive long enough for recovery to complete, and the marker covers the case where it does not.

Two threads can now want to end the same broadcast, and a second `finish()` on a `PendingResult` throws `IllegalStateException`. I put the pending result and a `finished` flag into a private inner class, `BootRecoveryRun`, whose state changes happen under its own lock. The worker calls `settle` and the deadline thread calls `expire`, and whichever arrives first ends the broadcast.

The order inside the deadline path matters. The marker is written first and the broadcast is finished second, so the system is not told that we are done before the record exists in preferences. The diagnostic comes last and outside the lock, because it goes through `AttendanceCoreRepository`. The repository may well be the very thing that is stalled, and a blocked diagnostic must delay neither the end of the broadcast nor the worker's own report.

A late success needs care as well. Without further handling, a recovery that completes after the deadline would leave `pending_unlock_recovery` set to true, and a later start would repeat work that is already done. `settle` therefore receives whether recovery returned normally, and on success it withdraws the marker that the deadline wrote.

The withdrawal must not erase somebody else's marker. Every write replaces the previous one, so another broadcast could have stored a newer marker in the meantime. I make `recordDirectBootMarker` return the `pending_at` value that it stored, or null if the write failed, and I clear the keys only while that same value is still there. This needs no new preference key, so the stored layout stays as it is.

Take a boot with `Intent.ACTION_BOOT_COMPLETED` whose recovery needs 20 seconds. Under the present lines the broadcast stays open for all 20 seconds, and this receiver writes no marker while it waits. Under the new lines, after 8,000 ms `last_action` holds the boot action, `pending_at` holds the current time, and the broadcast is finished. At 20 seconds `settle(true)` finds the same `pending_at` and clears the three keys, without calling `finish()` again.

If the same recovery needs 2 seconds, the outcome is what it is today: the worker finishes the broadcast at 2 seconds with no extra marker and no extra diagnostic. The join returns at that point, `expire` sees that the run is finished, and it does nothing. If recovery throws after the deadline instead, the existing failure handling still runs, and `settle(false)` leaves whatever marker is stored.

Eight seconds is a deliberate choice. It sits below the ten-second foreground limit and leaves some room for the marker write and for handing the broadcast back. Some broadcasts get a longer allowance, but finishing early costs little once the marker exists. A null action is stored as `boot_recovery_overrun`, so that it is not mistaken for the `locked_boot` default.

Clearing the marker now happens in two places, so I move the removal of the three keys into one private helper, which `consumeDirectBootMarker` also uses. Its summary map and its rule of clearing only when `pending` is true do not change. The controller calls that function, and it keeps getting the same keys and values in the same form. One point still has to be checked: if a stalled recovery resumes, consumes the overrun marker itself and is then killed, that marker is gone, which is probably already a risk for a locked-boot marker.

Tests cannot sensibly wait eight seconds, so the deadline becomes an internal volatile property beside `systemRecoveryDelegateForTests`. The deadline thread reads it once, so the join and the diagnostic report the same number. The value must be positive, because `join(0)` waits forever. Existing tests call `onReceive` directly with `ACTION_BOOT_COMPLETED`, where `goAsync()` probably returns null, so the pending result stays nullable.

A new test should set a short deadline and a delegate that blocks on a latch, and then check that the marker becomes pending with the boot action while the delegate is still blocked. Releasing the latch should make the marker disappear, and a variant in which the delegate throws after its release should leave it pending. Another case should store a different `pending_at` before the release and confirm that this newer marker survives. A delegate that returns at once should leave no marker at all.

@@ -4,7 +4,9 @@
  * device-protected preferences, tries to note a pending recovery through the repository, and
  * returns at once. Otherwise it keeps the broadcast alive with goAsync and runs recovery on a
  * worker thread. On that thread a test delegate takes the place of AttendanceProviderController
- * when one is set, and any throw goes to a diagnostic, marker and re-arm fallback.
+ * when one is set, and any throw goes to a diagnostic, marker and re-arm fallback. A second thread
+ * ends the broadcast at a deadline if recovery is still running and leaves the marker, which is
+ * withdrawn again if that recovery completes after all.
  * consumeDirectBootMarker later reads the marker and clears it.
  */
 package ro.talvarel.attendancecore
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.UserManager
 import kotlin.concurrent.thread
 
@@ -42,8 +45,9 @@
 
         // Until finish is called, the receiver's broadcast stays open while the thread works after
         // onReceive has returned.
-        val pendingResult = goAsync()
-        thread(name = "attendance-boot-receiver") {
+        val recoveryRun = BootRecoveryRun(appContext, action, goAsync())
+        val worker = thread(name = "attendance-boot-receiver") {
+            var recovered = false
             try {
                 // The volatile field is read once into a local, so a test that clears it midway
                 // cannot null the value between the check and the call.
@@ -53,12 +57,20 @@
                 } else {
                     AttendanceProviderController.handleSystemRecovery(appContext, action)
                 }
+                recovered = true
             } catch (error: Throwable) {
                 recordBootRecoveryFailure(appContext, action, error)
             } finally {
-                // Finishing in finally ends the broadcast after both success and failure.
-                pendingResult?.finish()
-            }
+                // Settling in finally ends the broadcast after both success and failure, unless
+                // the deadline has ended it already.
+                recoveryRun.settle(recovered)
+            }
+        }
+        thread(name = "attendance-boot-deadline", isDaemon = true) {
+            // Joining the worker lets this thread exit early when recovery is quick.
+            val deadlineMillis = bootRecoveryDeadlineMillis
+            worker.join(deadlineMillis)
+            recoveryRun.expire(deadlineMillis)
         }
     }
 
@@ -94,6 +106,63 @@
         }
     }
 
+    /**
+     * Owns the open broadcast of one recovery run. The worker and the deadline thread both report
+     * here, and the lock ensures that only the first of them finishes the broadcast, because a
+     * second finish would throw.
+     */
+    private inner class BootRecoveryRun(
+        private val context: Context,
+        private val action: String?,
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+    ) {
+        private var finished = false
+        private var overrunMarkedAt: Long? = null
+
+        /** Called by the worker once recovery, or the handling of its failure, is over. */
+        @Synchronized
+        fun settle(recovered: Boolean) {
+            val markedAt = overrunMarkedAt
+            if (recovered && markedAt != null) {
+                withdrawDirectBootMarker(context, markedAt)
+            }
+            finishOnce()
+        }
+
+        /** Called by the deadline thread. Does nothing when the worker has already settled. */
+        fun expire(deadlineMillis: Long) {
+            if (!releaseOverrun()) return
+            // The repository may be what recovery is stuck on, so this runs last and unlocked.
+            try {
+                AttendanceCoreRepository(context).recordDiagnostic(
+                    type = "attendance_boot_recovery_overran",
+                    message = "Boot recovery was still running at its deadline; marker left",
+                    metadata = mapOf(
+                        "action" to action,
+                        "deadlineMillis" to deadlineMillis.toString(),
+                    ),
+                )
+            } catch (_: Throwable) {
+                // The marker already records that recovery is still owed.
+            }
+        }
+
+        @Synchronized
+        private fun releaseOverrun(): Boolean {
+            if (finished) return false
+            // The marker goes first, since the process may be killed once the broadcast ends.
+            overrunMarkedAt = recordDirectBootMarker(context, action ?: "boot_recovery_overrun")
+            finishOnce()
+            return true
+        }
+
+        private fun finishOnce() {
+            if (finished) return
+            finished = true
+            pendingResult?.finish()
+        }
+    }
+
     private fun isUserUnlocked(context: Context): Boolean {
         // Returns false only when the service exists and reports the user as locked. A missing
         // service, or a throwing query, counts as unlocked: null from let compares != false as
@@ -103,8 +172,10 @@
         } != false
     }
 
-    private fun recordDirectBootMarker(context: Context, action: String?) {
-        try {
+    /** Returns the time stored with the marker, or null when the marker could not be written. */
+    private fun recordDirectBootMarker(context: Context, action: String?): Long? {
+        return try {
+            val pendingAt = System.currentTimeMillis()
             // Device-protected storage stays readable before unlock. Each write overwrites the
             // previous marker, so only the latest action and time are kept.
             context.createDeviceProtectedStorageContext()
@@ -112,11 +183,26 @@
                 .edit()
                 .putBoolean("pending_unlock_recovery", true)
                 .putString("last_action", action ?: "locked_boot")
-                .putLong("pending_at", System.currentTimeMillis())
+                .putLong("pending_at", pendingAt)
                 .apply()
+            pendingAt
         } catch (_: Throwable) {
             // Direct-boot diagnostics must stay outside the arming path;
             // the next user-unlocked or normal startup can still recover.
+            null
+        }
+    }
+
+    /** Clears the marker only while it is still the one stored at [markedAt]. */
+    private fun withdrawDirectBootMarker(context: Context, markedAt: Long) {
+        try {
+            val preferences = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("attendance_direct_boot_recovery", Context.MODE_PRIVATE)
+            if (preferences.getLong("pending_at", 0L) == markedAt) {
+                clearDirectBootMarker(preferences)
+            }
+        } catch (_: Throwable) {
+            // A marker left behind only causes one more recovery run.
         }
     }
 
@@ -127,6 +213,22 @@
         @Volatile
         @JvmStatic
         internal var systemRecoveryDelegateForTests: ((Context, String?) -> Unit)? = null
+
+        /**
+         * How long recovery may hold the broadcast open. It stays below the ten seconds that a
+         * foreground broadcast is allowed. Tests may shorten it, but it must be positive.
+         */
+        @Volatile
+        @JvmStatic
+        internal var bootRecoveryDeadlineMillis: Long = 8_000L
+
+        private fun clearDirectBootMarker(preferences: SharedPreferences) {
+            preferences.edit()
+                .remove("pending_unlock_recovery")
+                .remove("last_action")
+                .remove("pending_at")
+                .apply()
+        }
 
         /**
          * Returns a summary map and clears the three keys only when pending is true. If the
@@ -148,11 +250,7 @@
                     },
                 )
                 if (pending) {
-                    preferences.edit()
-                        .remove("pending_unlock_recovery")
-                        .remove("last_action")
-                        .remove("pending_at")
-                        .apply()
+                    clearDirectBootMarker(preferences)
                 }
                 summary
             } catch (_: Throwable) {
